Form-field descriptions are brittle when they carry numbers or flags in a slightly different form. A "datetype" or "verifyType" with surrounding spaces, empty text, a JSON null or a value like 3.0 breaks the whole form. Malformed text escapes as a NumberFormatException rather than the JSONException that callers of the parser expect. The flags "isnull" and "ischarge" reject 1/0 and null. Numeric fields should accept both numbers and numeric text. Flags should also accept 1/0. Blank or null values should count as absent. Truly bad values should fail as a JSONException that names the key.

Today the parser reads "datetype" and "verifyType" with json.getString and passes the text to Integer.parseInt. parseInt does not trim, so " 3 " throws. An empty string throws. A key whose value is a JSON null probably comes back from getString as the text "null" and throws too. A JSON number such as 3 probably becomes "3" and works. A fractional form like 3.0 probably becomes "3.0" and fails.

In every failing case the exception is a NumberFormatException, not a JSONException. parse declares only JSONException. A caller that wraps form parsing in a catch for JSONException therefore has the whole form blow up with an unchecked exception. OrderDataParser feeds its form definition through parseArray, so one oddly typed field probably takes the whole order form down with it.

The two flags have a related gap. "isnull" and "ischarge" go through json.getBoolean. That probably accepts a JSON boolean or the strings "true"/"false" in any case, and nothing else. Since the other numeric fields in the same payload arrive as text, 1/0 or "1"/"0" for a flag is a plausible shape, and today it throws. A key present with a JSON null also throws, although null is better read as "not given".

I want the tolerance in one place instead of repeating try/catch blocks at each field. So I am adding two private static helpers to this class. readInt returns an Integer and uses null to mean absent. readFlag returns a Boolean on the same terms. Both start with json.isNull(key), which covers both a missing key and a JSON null, so the existing has checks fold into the helper.

readInt takes a Number directly when its double value is integral. That check also rejects NaN and values outside int range, because the int cast then differs. For anything else it trims the text, treats blank as absent, and parses. Every value that cannot be read ends in one JSONException that names both the value and the key.

readFlag passes a Boolean straight through. Otherwise it trims the text form. "true"/"false" in any case and "1"/"0" map to the flag, blank is absent, and the rest throws JSONException.

I considered keeping getString for the numeric fields and just wrapping parseInt in a catch that rethrows. That fixes the exception type but still leaves blank, null and 3.0 failing, and those are the cases that are plausibly malformed rather than wrong. I also considered falling back silently to the default for unreadable text. That would hide real data errors, so garbage still fails, only now as the declared exception.

The defaults and the special mapping stay exactly as they are. For the date type, absent (which now includes null and blank) gives 2, zero gives 2, and any other integer is used as is. verifyType is still set only when a value is present. The must flag is still set directly from "isnull" with no inversion, and ischarge is still set only when present. The comment above the date type claims non-numeric text throws NumberFormatException. That becomes false, so I am rewriting it, and I am extending the header comment to say how numbers and flags are read.

Some examples. For "datetype":"3" the result is 3 before and after. For "datetype":"0" it is 2 before and after. For "datetype":" 3 " the present code throws NumberFormatException; the new code gives 3. For "datetype":"" it now gives 2, and for "datetype":3.0 it gives 3. For "datetype":"abc" the present code throws NumberFormatException and the new code throws JSONException with the message "Value abc at datetype is not an integer". For "verifyType":"" the present code throws, and the new code leaves the verify type unset.

For flags, "ischarge":true and "ischarge":"TRUE" keep setting true. "ischarge":1 and "ischarge":"1" now set true, where today they probably throw. "isnull":null now leaves must untouched instead of throwing. "isnull":"yes" still throws a JSONException, now with a message naming the key. A number like 1.0 for a flag prints as "1.0" and is rejected. That is deliberate: a flag should be a whole 1 or 0. Very large numbers for an int field are rejected rather than truncated.

Nothing about parseArray changes. Non-object elements still yield null entries and positions stay aligned, so OrderDataParser receives the same list shape. Inputs that parse today produce identical ModelData. The only caller-visible differences are inputs that used to throw and now parse, and NumberFormatException being replaced by JSONException.

Tests should pin down four things. The date type default must hold for missing, null, blank and 0. Trimmed text and integral doubles must be accepted for both numeric keys. Fractional and non-numeric values must throw JSONException, not NumberFormatException. Flags must accept true/false in any case and 1/0 in number and text form, treat null as absent, and reject other text.

@@ -2,7 +2,9 @@
  * Maps one JSON form-field description into a ModelData: titles, input texts, flags, a link, a
  * default value, a date type, and a list of choices that SelectDataParser builds from "items".
  * parseArray turns an array of such descriptions into a list with one slot per element.
- * OrderDataParser reads its form definition this way.
+ * OrderDataParser reads its form definition this way. Numeric fields accept JSON numbers or numeric
+ * text, flags accept booleans, "true"/"false" or 1/0, and a JSON null or blank text counts as
+ * absent; any other unreadable value throws JSONException naming the key.
  */
 package com.telrania.goodjob.parser;
 
@@ -32,8 +34,9 @@
             data.setInputcontent(json.getString("text1"));
         }
         // The JSON key "isnull" sets the must flag directly, with no inversion.
-        if (json.has("isnull")) {
-            data.setMust(json.getBoolean("isnull"));
+        Boolean must = readFlag(json, "isnull");
+        if (must != null) {
+            data.setMust(must);
         }
         if (json.has("title2")) {
             data.setTitle1(json.getString("title2"));
@@ -41,20 +44,18 @@
         if (json.has("text2")) {
             data.setInputcontent1(json.getString("text2"));
         }
-        // The date type defaults to 2: a missing key and "0" both give 2, while "3" gives 3. The
-        // value is read as a string and parsed, so non-numeric text throws NumberFormatException.
-        if (json.has("datetype")) {
-            if (Integer.parseInt(json.getString("datetype"))==0){
-                data.setDateType(2);
-            }else {
-                data.setDateType(Integer.parseInt(json.getString("datetype")));
-            }
-
-        }else {
+        // The date type defaults to 2: a missing key, a JSON null, blank text and 0 all give 2,
+        // while 3 gives 3. Numbers and numeric text are both accepted; other values throw
+        // JSONException naming the key.
+        Integer dateType = readInt(json, "datetype");
+        if (dateType == null || dateType == 0) {
             data.setDateType(2);
+        } else {
+            data.setDateType(dateType);
         }
-        if (json.has("verifyType")) {
-            data.setVerifytype(Integer.parseInt(json.getString("verifyType")));
+        Integer verifyType = readInt(json, "verifyType");
+        if (verifyType != null) {
+            data.setVerifytype(verifyType);
         }
         if (json.has("linkads")) {
             data.setLinkUrl(json.getString("linkads"));
@@ -62,14 +63,64 @@
         if (json.has("items")) {
             data.setSelectList(new SelectDataParser().parseArray(json.getJSONArray("items")));
         }
-        if (json.has("ischarge")) {
-            data.setCharge(json.getBoolean("ischarge"));
+        Boolean charge = readFlag(json, "ischarge");
+        if (charge != null) {
+            data.setCharge(charge);
         }
         if (json.has("default")) {
             data.setDefContent(json.getString("default"));
         }
         return data;
 
+    }
+
+    // Reads an integer given as a JSON number or as numeric text. A missing key, a JSON null or
+    // blank text count as absent and give null; anything else unreadable throws JSONException.
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // reported below as a JSONException
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not an integer");
+    }
+
+    // Reads a flag given as a JSON boolean, as "true"/"false" in any case, or as 1/0 in number or
+    // text form. A missing key, a JSON null or blank text give null; other values throw.
+    private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a flag");
     }
 
     @Override
